The profile tests check the chat that "发消息" opens only for a friend who has a remark. Nothing covers a friend without one, where the chat should fall back to the real name. A regression there would ship an unnamed or wrongly named conversation without any test failing.

The first test sets `memoName` to "老王" on the friendship and checks, among much else, three things. The profile is found by that remark, the top title shows it, and the conversation intent opened by `tv_send_message` carries "老王" as `CONVERSATION_NAME`, with type "3" and the friend's id. The details test uses a friend with no remark, but it only walks into the details screen and never sends a message. So the path where the name given to the chat has to come from the real name is not exercised anywhere. That fallback is probably a separate branch in the activity, which makes it easy to break on its own.

I want a separate test rather than a second half bolted onto the existing one. The remark is set on the friendship before sign-in, and changing it mid-test would depend on the profile reloading. A fresh user and a fresh friend keep the case independent and readable. The new test follows the details test's setup: `Profiles.friendOf(me, "王五")` with no remark, then `Profiles.open(host, "王五")`. It also uses the same wait on `tv_area` reading "南山区", so the click happens only after the profile has loaded and the button means "send message" rather than "add friend".

The test pins down several things. `tv_nickname_top` shows "王五". The chat intent has type "3" and the friend's id, as in the remark case. `CONVERSATION_NAME` is "王五". The profile is finishing once the chat opens.

For comparison, the remark case gives `CONVERSATION_NAME` "老王" with the profile found under "老王". The new case gives "王五" under "王五". If the activity ever passed the empty remark through instead of falling back, the name would come out empty and this test would catch it. No existing check is touched or loosened.

@@ -105,4 +105,23 @@
         assertEquals("总经理", Profiles.text(details, R.id.tv_administration_posts));
         assertEquals("架构师", Profiles.text(details, R.id.tv_professional_posts));
     }
+
+    @Test
+    public void sendingAMessageWithoutARemarkUsesTheRealName() throws Exception {
+        Store.User me = SignedIn.newUser("张三");
+        Store.User friend = Profiles.friendOf(me, "王五");
+        AppHost host = SignedIn.as(me);
+        // With no remark set, the profile is found by the real name.
+        FriendInfoActivity info = Profiles.open(host, "王五");
+        SignedIn.waitUntil(() -> "南山区".equals(Profiles.text(info, R.id.tv_area)));
+        assertEquals("王五", Profiles.text(info, R.id.tv_nickname_top));
+
+        info.findViewById(R.id.tv_send_message).performClick();
+        Intent chat = Chats.open(host).activity.getIntent();
+        assertEquals("3", chat.getStringExtra(ConversationActivity.CONVERSATION_TYPE));
+        assertEquals(friend.id, chat.getStringExtra(ConversationActivity.CONVERSATION_ID));
+        // Without a remark the chat is named after the friend's real name.
+        assertEquals("王五", chat.getStringExtra(ConversationActivity.CONVERSATION_NAME));
+        assertTrue(info.isFinishing());
+    }
 }
